The returns list always shows every record it is given, so finding one customer's return, or the ones still waiting to sync, means scrolling through everything. Let the screen call `filter(text, unsyncedOnly)` on the adapter. It should show only records whose customer or products contain the text, ignoring case, optionally only unsynced ones, and return how many match. Empty text with `false` shows everything again. The edit tap must keep reporting the position in the full list, and `addItems` and `removeItems` must keep working while a filter is set. Unfiltered behaviour must not change.

The adapter currently treats a group position and an index into `_listDataHeader` as the same number. `getGroupCount` returns `_listDataHeader.size`, and `getChildCount`, `getGroupId`, `getChildId` and both bind methods index `_listDataHeader` directly with `groupPosition`. Nothing sits between the records it holds and the rows it shows, so showing fewer rows means giving it fewer records.

The screen could do that itself by passing a shortened list to `addItems`, but this works badly here. The list is cast and not copied, so `removeItems` trims whatever list was passed in. With a shortened copy, `removeItems` would trim the copy and leave the complete list untouched. The edit tap would also report a position in the copy. `MyReturnsActivity` implements `ItemClickListener` and passes its `productList` to `addItems`, so it probably uses the reported position to look up a record in that same list. A position from a shorter list would then open the wrong return.

So the narrowing belongs in the adapter, which can keep the full list and remember which of its entries are visible. I store indexes into `_listDataHeader` and not a second list of `ReturnModel` objects. An index gives me both the record to draw and the position to report on an edit tap. With a list of objects I would have to search the full list for the position, and that depends on how `ReturnModel` defines equality.

`_visiblePositions` is null while no filter is set, instead of holding every index. The header list is shared with the caller, and today a change to that list shows up in `getGroupCount` immediately. A stored list of all indexes would fall out of step if the caller changed its list and then notified the adapter itself. With null, `getHeaderPosition` returns `groupPosition` unchanged and the size comes from `_listDataHeader`, so the unfiltered case reads the same data as now.

For matching, the text is compared with the same strings that the rows display: customer code and name joined by ": ", and product code and name joined by " : ". A user can therefore type what they see, including a code with its separator. Including products is useful because a return is often remembered by what came back. The comparison ignores case, and the text is trimmed so that a trailing space from a keyboard does not empty the list. The unsynced test is `status == 0`, the same condition that decides whether a row shows "Not synced" and the edit icon.

Take three records as an example: position 0 is "C7: Shop" with status 1, position 1 is "C9: Mart" with status 0, and position 2 is "C4: Depot" with status 0. Assume no product mentions "mart". Today the adapter always reports three groups, and tapping edit on Mart calls `onItemClicked(1)`. After `filter("mart", false)`, `_visiblePositions` is `[1]`, the call returns 1, and Mart is drawn at group position 0. Passing `groupPosition` to the listener would now report 0, which is Shop. With `getHeaderPosition(0)` the listener still receives 1.

With `filter("", true)` on the same records, `_visiblePositions` becomes `[1, 2]` and the call returns 2. `filter("", false)` sets it back to null and all three records appear again. Text and flag combine, so `filter("shop", true)` returns 0, because Shop is already synced. The count is returned so that the screen can show an empty message without asking the adapter again.

`addItems` has to recompute the visible indexes before it notifies. Otherwise the old indexes would be applied to the new list, and if the new list is shorter they could point past its end. I keep the filter in force across `addItems`, because a refresh that silently brings back every record while the search box still holds text would be confusing. A caller that never calls `filter` sees no difference.

`removeItems` needs more care. It removes the first `r` entries of the full list and calls `notifyItemRemoved(0)` on each pass. With a filter set, the first entry may be hidden, and then a removal at position 0 would announce that a visible row had gone when it had not. In the example, with `filter("mart", false)`, `removeItems(1)` drops Shop while Mart stays on screen, now at index 0 of the full list.

I considered shifting the indexes and notifying only when a visible record disappears. However, the edit listener captures its position at bind time, so the rows still on screen would go on reporting their old positions. In the filtered case I therefore remove the entries, recompute the indexes and call `notifyDataSetChanged()`, so every row is bound again with a correct position. Redrawing a narrowed list costs little. The unfiltered path keeps its loop and its individual removal notifications, so any row animation is unaffected. Too large an `r` still throws `IndexOutOfBoundsException` in both cases, because both call `removeAt(0)` on an empty list.

The product lookup by `replacementNo.toString()` is written out three times, once with a pointless `+ ""`, and matching would add a fourth. I move it into one helper that keeps the `!!`, so a record without a map entry still fails where it does today. Text matching reaches that lookup only when the customer text does not match, and the existing contract already requires an entry for every header.

Group IDs still come from `replacementNo`, so a record keeps its ID whether or not other records are hidden. This matters because the expandable manager probably restores expanded groups by ID after `notifyDataSetChanged()`. If so, an open group that still matches stays open, while one that was filtered out probably comes back collapsed. That seems acceptable, but it should be checked on a device.

The change for existing callers is purely additive: one new public method, with no altered signatures. `onItemClicked` keeps its meaning as a position in the full list, and I write that down beside the edit icon's click listener in `onBindGroupViewHolder` and in the class comment. One limitation deserves a comment too. While a filter is set, the visible indexes are computed only in `filter`, `addItems` and `removeItems`, so a caller that changes the shared list directly must go through one of them.

A test should pin down the mapping first. With the three records above and the text "mart", it should check that the group count is 1, that the group ID is Mart's `replacementNo`, and that an edit tap reports 1. Further cases should cover a match found only through a product name, text in different case with surrounding spaces, the unsynced flag combined with text, and a filter that matches nothing. `addItems` with a shorter list under a filter and `removeItems(1)` with a hidden first record are also worth testing. Last, clearing the filter should bring back the original count and order.

@@ -3,9 +3,10 @@
  * are the ReturnProduct list stored in the child map under that record's replacementNo as a
  * string. Group rows expand and collapse only through this adapter's onClick, which drives the
  * RecyclerViewExpandableItemManager passed in. The library's own touch toggling is turned off. The
- * edit icon on an unsynced row passes the group position to the ItemClickListener, so
- * setClickListener must be called before such a tap. The header list is kept as a mutable
- * ArrayList so removeItems can trim it in place.
+ * edit icon on an unsynced row passes the record's position in the full header list to the
+ * ItemClickListener, so setClickListener must be called before such a tap. The header list is
+ * kept as a mutable ArrayList so removeItems can trim it in place. A filter can hide records
+ * without touching that list; group positions then count only the visible records.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.marketReturn
 
@@ -54,23 +55,89 @@
      * Null until setClickListener is called; edit icon taps dereference it with !!.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Trimmed search text given to filter; empty when the text does not narrow the list.
+     */
+    private var _filterText = ""
+    /**
+     * True while only records with status 0 are shown.
+     */
+    private var _unsyncedOnly = false
+    /**
+     * Indexes into _listDataHeader of the records that pass the filter, in list order. Null while
+     * no filter is set, so group positions are then used on _listDataHeader directly. Only filter,
+     * addItems and removeItems bring it up to date.
+     */
+    private var _visiblePositions: List<Int>? = null
 
     /**
      * Replaces both collections and redraws everything; the list passed in is cast, not copied, so
-     * removeItems later changes the caller's list too.
+     * removeItems later changes the caller's list too. A filter set earlier stays in force and is
+     * applied to the new records.
      */
     fun addItems(listDataHeader: List<ReturnModel>, listDataChild: HashMap<String, List<ReturnProduct>>) {
         _listDataHeader = listDataHeader as ArrayList<ReturnModel>
         _listDataChild = listDataChild
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first r headers one at a time, notifying a removal at position 0 on each pass so
-     * positions follow the shrinking list. Their child map entries stay in place, and an r larger
-     * than the list size throws IndexOutOfBoundsException.
+     * Shows only the records whose customer or products contain the text, ignoring case, and only
+     * unsynced ones if unsyncedOnly is true. Empty text with false shows every record again.
+     * Returns the number of records that are now visible.
+     */
+    fun filter(text: String, unsyncedOnly: Boolean): Int {
+        _filterText = text.trim()
+        _unsyncedOnly = unsyncedOnly
+        updateVisiblePositions()
+        notifyDataSetChanged()
+        return getGroupCount()
+    }
+
+    private fun updateVisiblePositions() {
+        _visiblePositions = if (_filterText.isEmpty() && !_unsyncedOnly) {
+            null
+        } else {
+            _listDataHeader.indices.filter { matchesFilter(_listDataHeader[it]) }
+        }
+    }
+
+    private fun matchesFilter(header: ReturnModel): Boolean {
+        if (_unsyncedOnly && header.status != 0) {
+            return false
+        }
+        if (_filterText.isEmpty()) {
+            return true
+        }
+        // The texts are joined as the rows show them, so what the user sees can be typed as is.
+        val customerText = header.customerCode + ": " + header.customerName
+        if (customerText.contains(_filterText, ignoreCase = true)) {
+            return true
+        }
+        return getProducts(header).any { product ->
+            val productText = product.productCode + " : " + product.productName
+            productText.contains(_filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes the first r headers of the full list, whether or not a filter hides them. Without a
+     * filter they go one at a time, notifying a removal at position 0 on each pass so positions
+     * follow the shrinking list. Their child map entries stay in place, and an r larger than the
+     * list size throws IndexOutOfBoundsException.
      */
     fun removeItems(r: Int) {
+        if (_visiblePositions != null) {
+            // A removed header may be hidden, and the rows that stay need their new positions for
+            // the edit icon, so everything is bound again.
+            for (i in 0 until r) {
+                _listDataHeader.removeAt(0)
+            }
+            updateVisiblePositions()
+            notifyDataSetChanged()
+            return
+        }
         for (i in 0 until r) {
             _listDataHeader.removeAt(0)
             notifyItemRemoved(0)
@@ -78,13 +145,29 @@
     }
 
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return _visiblePositions?.size ?: _listDataHeader.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
+        return getProducts(getVisibleHeader(groupPosition)).size
+    }
+
+    /**
+     * Translates a group position, which counts visible records only, to an index into
+     * _listDataHeader. Both are the same while no filter is set.
+     */
+    private fun getHeaderPosition(groupPosition: Int): Int {
+        val positions = _visiblePositions ?: return groupPosition
+        return positions[groupPosition]
+    }
+
+    private fun getVisibleHeader(groupPosition: Int): ReturnModel {
+        return _listDataHeader[getHeaderPosition(groupPosition)]
+    }
+
+    private fun getProducts(header: ReturnModel): List<ReturnProduct> {
         // For example, a header with replacementNo 42 reads its products under the key "42".
-        val products = _listDataChild[_listDataHeader[groupPosition].replacementNo.toString()]
-        return products!!.size
+        return _listDataChild[header.replacementNo.toString()]!!
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -98,17 +181,17 @@
     override fun getGroupId(groupPosition: Int): Long {
         // Group IDs are the replacementNo values, so stable IDs depend on each header having a
         // distinct replacementNo.
-        return _listDataHeader[groupPosition].replacementNo.toLong()
+        return getVisibleHeader(groupPosition).replacementNo.toLong()
     }
 
     /**
      * The child ID comes from the child's position, so it is unique within its group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        val products = _listDataChild[_listDataHeader[groupPosition].replacementNo.toString()]
+        val products = getProducts(getVisibleHeader(groupPosition))
         // The list lookup still fails with an exception if childPosition is outside the group's
         // products, even though the position itself becomes the ID.
-        return products!![childPosition].let { childPosition.toLong() }
+        return products[childPosition].let { childPosition.toLong() }
     }
 
 
@@ -138,7 +221,7 @@
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
         // Get the data model based on position
-        holder.mOrderItem = _listDataHeader[groupPosition]
+        holder.mOrderItem = getVisibleHeader(groupPosition)
 
         // syncTime must match sdf's pattern, and it is shown as day, short month, year and 12-hour
         // time with an AM/PM marker; replacementDate must match ddbmysdf and is shown with ddbsdf.
@@ -178,9 +261,10 @@
         )
         holder.customerNameTextView.text = spannableText
         holder.totalTextView.text = "Total : " + holder.mOrderItem.totalSales + " Tk"
-        // The lambda captures the groupPosition from this bind, which is the position reported to
-        // onItemClicked.
-        holder.editImageView.setOnClickListener { itemClickListener!!.onItemClicked(groupPosition) }
+        // The lambda captures the position in the full header list as of this bind. It differs from
+        // groupPosition when a filter hides earlier records.
+        val headerPosition = getHeaderPosition(groupPosition)
+        holder.editImageView.setOnClickListener { itemClickListener!!.onItemClicked(headerPosition) }
         holder.itemView.isClickable = true
         val expandState = holder.expandStateFlags
         // The toggle icon is updated only when the manager marks the expand state as updated;
@@ -198,9 +282,7 @@
     }
 
     override fun onBindChildViewHolder(holder: MyChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        // This is the same key as in getChildCount; appending "" leaves the string unchanged.
-        val products = _listDataChild[_listDataHeader[groupPosition].replacementNo.toString() + ""]
-        holder.mProductItem = products!![childPosition]
+        holder.mProductItem = getProducts(getVisibleHeader(groupPosition))[childPosition]
         holder.nameTextView.text = holder.mProductItem.productCode + " : " + holder.mProductItem.productName
         // The unit price shown includes vat. For example, 10.5 + 0.125 = 10.625 is printed by
         // "%.2f" as 10.63 in the default locale.
